The profile screen has a full resignation flow (a confirmation, a cancelable countdown, then the resign request), but the settings list offers no way to start it, so users cannot reach it. The flow also has rough edges. The countdown starts at 15 rather than 16. The countdown keeps running after the user leaves the screen, so the account can be resigned while nobody is watching. After a failed request the dialog still says resignation is in progress. Make resignation reachable from the list, count down honestly, stop when the screen is left and report failure clearly.

Today the settings list holds a divider, three navigation entries, another divider and a single `ButtonItem` that calls `logoutConfirm`. `resignConfirm` is public and leads to `countdownTime` and then `requestResign`, but nothing in the list calls it. The only outside use of this class I know of is a screen that opens it by class, so the resignation flow is probably unreachable. The first job is therefore to add a second `ButtonItem` with a divider before it that calls `resignConfirm`. It goes through the same `NoDoubleClickListener` wrapper the logout button uses. It renders with the already registered `LogoutButtonViewBinder`, so no new binder is needed.

Once the flow is reachable, its weaknesses matter. Look at the countdown text first. The dialog is built with `String.format("%s秒之后开始账号离职注销!", showTime)` while `showTime` is still empty, so the first message reads "秒之后…". The comment says the first tick replaces it before it is seen, because the dialog is first shown from `onTick`. The tick then truncates: the two modulo steps change nothing below 60,000 ms, and `ss /= 1000` drops the fraction. A first tick with slightly less than 16,000 ms left, such as the 15,987 ms in the comment, shows 15. A tick with 998 ms left would show 0, while the request still has not gone out. A 16-second countdown should read 16 at the start and never read 0 before it finishes.

I want to round up instead: `(millisUntilFinished + RESIGN_TICK_MILLIS - 1) / RESIGN_TICK_MILLIS`. With 15,987 ms that gives 16 where today it gives 15. With 998 ms it gives 1 where today it gives 0. The modulo steps go away, because the countdown never comes near a minute. I also fill `showTime` with the full second count before building the dialog and show the dialog right away. The initial message then becomes a real one instead of a placeholder, and the comment claiming it is replaced before it is seen has to go. `showTime` stays as a field and is still kept current, since it costs nothing. The duration, the tick step and the message format become constants, so the timer arguments and both format calls cannot drift apart.

The second weakness is the lifetime of the timer. `onDestroy` cancels it, but nothing stops it when the user leaves the screen with the home button or switches apps. The countdown then finishes in the background and `requestResign` goes out for an irreversible action the user is no longer watching. The point of the countdown is to give the user a chance to cancel, and that only works while the dialog is on screen. So I override `onStop`: if a countdown is running, it is stopped. If the activity is not finishing, the same dialog switches to a message saying the countdown was interrupted and the account was not resigned, with a plain "确定" button, matching how `onFinish` already swaps the message and button.

One alternative would be to pause in `onStop` and resume the remaining time later. `CountDownTimer` has no pause, though, and resuming silently would bring back the surprise I am trying to remove. Stopping and making the user start over through the confirmation is simpler and safer. Another option is to tie this to `onPause`. That would also fire for transient overlays such as a permission prompt, and `onStop` matches "the screen is no longer visible" more closely.

Third, the state handling. `countDownTimer` is only ever assigned, never cleared. `onFinish` calls `countDownTimer.cancel()` on a timer that has already finished, and the cancel button calls it without a null check. I add a small helper that cancels and nulls the timer. The cancel button, `onStop` and `onDestroy` all go through it, and `onFinish` nulls the field itself before sending the request. With that, `countDownTimer != null` means exactly "a countdown is running". I also add a `resignRequesting` flag that is set when the request is sent and cleared on success or error. `resignConfirm` and `countdownTime` both return early when either is true.

This matters because the in-progress dialog has a "确定" button with a null listener, which probably just dismisses it. After that the new resign button in the list is tappable again while the first request is still in flight. Without the guard, a second confirmation and countdown could follow and send the request twice. `requestResign` checks the flag as well, so a direct second call cannot duplicate the request either.

Fourth, failure. Today `onError` calls super and shows `MyToast.errorBig(t.getMessage())`, but the dialog keeps saying "正在进行账号离职注销！！", which is no longer true. I keep the toast and, when the dialog exists and the activity is not finishing, switch the dialog to a message saying resignation failed and the account was not resigned, with "确定". I thought about a "重试" button that resends the request on the spot. But reusing the dialog would leave a stale extra button once the retry is running, and stacking a second dialog on top is worse. Clearing `resignRequesting` already lets the user start over from the list, so retrying goes through the confirmation again.

The logout cleanup and the resign-success cleanup are the same five lines: the success message, `LoginSp.setLoginState(context, false)`, removing the persisted cookies, launching `LoginActivity` and finishing. Since the new resign button makes the second path live, I move both into one private method, so the two exits cannot drift. The comment about the flag and cookies being gone before `LoginActivity` starts moves with them, and the order of the calls stays exactly as it is now.

I keep the dialog in a field, `resignDialog`, instead of a local. `onStop` and the error path need to reach it after `countdownTime` has returned. It stays null until a countdown has started, and both users check for that.

Some edge cases. If the user taps "取消注销", the helper cancels the timer and nulls it, so a later `onStop` finds no running countdown and leaves the dismissed dialog alone. If the activity is finishing when `onStop` runs, the timer is still cancelled but the dialog is not shown again. That avoids showing a window on a screen that is going away, and `onDestroy` cancelling afterwards is harmless. `onFinish` runs only when the timer was not cancelled, so the request still goes out exactly once per completed countdown. A request already in flight is not touched by `onStop`, because it was sent while the user was watching.

Nothing outside needs to change. `newInstance`, `resignConfirm`, `countdownTime`, `logoutConfirm` and the bound views keep their names and signatures, and opening the screen by class works as before. The file header and the comments on the list order, on `countDownTimer` and on the error path are corrected to match.

A test should pin down the rounding: 15,987 ms shows 16, 998 ms shows 1 and 16,000 ms shows 16. It should check that leaving the screen mid-countdown never sends the request and leaves the interrupted message. It should check that tapping the list button during a countdown or an in-flight request shows no new confirmation. It should check that a failed request leaves the user logged in with the failure message and allows starting again. And it should check that logout and resign success both clear the flag and cookies before `LoginActivity` opens.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile. initData reads the saved LoginModel, requests the user's
  * face record to load the avatar, then fills in the name, the company and a settings list of
- * dividers, three navigation entries and a logout button. Logout asks for confirmation, then
- * clears the login flag and stored cookies and opens LoginActivity. Resignation asks for
- * confirmation, then runs a cancelable 16-second countdown dialog held in countDownTimer and
- * showTime. Only when that countdown finishes is the resign request sent, and its success does the
- * same cleanup as logout; onDestroy cancels a running countdown.
+ * dividers, three navigation entries, a logout button and a resignation button. Logout asks for
+ * confirmation, then clears the login flag and stored cookies and opens LoginActivity.
+ * Resignation asks for confirmation, then runs a cancelable 16-second countdown dialog held in
+ * countDownTimer and resignDialog. Only when that countdown finishes is the resign request sent;
+ * its success does the same cleanup as logout, and its failure says so in the dialog. Leaving the
+ * screen stops a running countdown without resigning, and onDestroy cancels it as well.
  */
 package cn.zenmerio.wbcloud.modules.aboutme;
 
@@ -70,10 +71,24 @@
      */
     LoginModel loginData;
     /**
-     * Set by countdownTime and read by its cancel button, by onFinish and by onDestroy. It stays
+     * Set by countdownTime and cleared when the countdown finishes or is stopped, so it is
+     * non-null only while a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The dialog that shows the countdown, then the request progress and its outcome. It stays
      * null until a countdown has started.
      */
-    private CountDownTimer countDownTimer;
+    private IosDialog resignDialog;
+    /**
+     * True from the moment the resign request is sent until it succeeds or fails, so a second
+     * request cannot go out in the meantime.
+     */
+    private boolean resignRequesting;
+
+    private static final long RESIGN_COUNTDOWN_MILLIS = 1000 * 16;
+    private static final long RESIGN_TICK_MILLIS = 1000;
+    private static final String RESIGN_COUNTDOWN_MESSAGE = "%s秒之后开始账号离职注销!";
 
     public static AboutMeActivity newInstance() {
         return new AboutMeActivity();
@@ -127,8 +142,9 @@
         adapter.register(ButtonItem.class, new LogoutButtonViewBinder());
         mRvSettings.setAdapter(adapter);
 
-        // Items render in this order: divider, password, support, about, divider, logout. Each
-        // item's class is drawn by the binder registered for it above.
+        // Items render in this order: divider, password, support, about, divider, logout, divider,
+        // resign. Each item's class is drawn by the binder registered for it above, so both
+        // buttons use LogoutButtonViewBinder.
         List<Object> list = new ArrayList<>();
         list.add(ViewType.DIVIDE);
         list.add(new MainItem("修改密码", 0, ChangePasswordActivity.class, true));
@@ -140,6 +156,12 @@
                 logoutConfirm();
             }
         }));
+        list.add(ViewType.DIVIDE);
+        list.add(new ButtonItem("离职注销", 0, new NoDoubleClickListener() {
+            @Override protected void onNoDoubleClick(View v) {
+                resignConfirm();
+            }
+        }));
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
@@ -156,13 +178,7 @@
         new IosDialog(context).builder()
                 .setMessage("确定退出登录？")
                 .setPositiveButton("确定", view -> {
-                    // The login flag is cleared and all persisted cookies are removed before
-                    // LoginActivity is launched, so both are gone by the time it starts.
-                    getvDelegate().showSuccess(getString(R.string.logout_success));
-                    LoginSp.setLoginState(context, false);
-                    new PersistentCookieStore(getApplicationContext()).removeAll();
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                    context.finish();
+                    clearLoginAndExit();
                 })
                 .setNegativeButton("取消",null)
                 .show();
@@ -170,6 +186,11 @@
 
     //离职注销
     public void resignConfirm(){
+        // A countdown or a request already under way is left to run; a second one would send the
+        // resign request twice.
+        if (countDownTimer != null || resignRequesting) {
+            return;
+        }
         new IosDialog(context).builder()
                 .setMessage("是否确认离职注销账号？")
                 .setPositiveButton("确定", view -> {
@@ -186,80 +207,124 @@
      */
 String showTime = "";
     /**
-     * The dialog is first shown from onTick, and CountDownTimer ticks right after start, so the
-     * message built here is replaced before the user sees the dialog.
+     * Shows the countdown dialog at once with the full number of seconds, then starts the timer.
+     * Each tick rounds the time left up to whole seconds, so the dialog never shows 0 while the
+     * request has not gone out yet.
      */
     public void countdownTime(){
-        IosDialog iosDialog = new IosDialog(context).builder()
+        if (countDownTimer != null || resignRequesting) {
+            return;
+        }
+        showTime = String.format(Locale.getDefault(), "%d", RESIGN_COUNTDOWN_MILLIS / 1000);
+        resignDialog = new IosDialog(context).builder()
             .setTitle("温馨提示")
             .setCancelable(false)
-            .setMessage(String.format("%s秒之后开始账号离职注销!", showTime))
+            .setMessage(String.format(RESIGN_COUNTDOWN_MESSAGE, showTime))
             .setPositiveButton("取消注销", (view) -> {
                 // Cancelling stops the timer before onFinish, so requestResign is never sent.
-                countDownTimer.cancel();
+                cancelResignCountdown();
             });
+        resignDialog.show();
         // Runs for 16 seconds with a tick every second, and is started immediately by start() at
         // the end of the expression.
-        countDownTimer = new CountDownTimer(1000 * 16, 1000) {
+        countDownTimer = new CountDownTimer(RESIGN_COUNTDOWN_MILLIS, RESIGN_TICK_MILLIS) {
             @Override public void onTick(long millisUntilFinished) {
-                // The two modulo steps keep only the seconds within the current minute, and below
-                // 60,000 ms they change nothing. For example, 15,987 ms stays 15,987 through both
-                // steps, then divides to 15 seconds.
-                int ss = (int)millisUntilFinished;
-                ss %= 60 * 60 * 1000;
-                ss %= 60 * 1000;
-                ss /= 1000;
-
-                showTime = String.format(Locale.getDefault(), "%d", ss);
-
-                iosDialog.setMessage(String.format("%s秒之后开始账号离职注销!", showTime));
-                iosDialog.show();
-            }
-
-            // Runs only if the countdown was not cancelled. The dialog switches to an in-progress
-            // message with a plain confirm button, then the resign request goes out.
+                // Rounds up, so 15,987 ms shows as 16 seconds and 998 ms as 1 second.
+                long seconds = (millisUntilFinished + RESIGN_TICK_MILLIS - 1) / RESIGN_TICK_MILLIS;
+                showTime = String.format(Locale.getDefault(), "%d", seconds);
+
+                resignDialog.setMessage(String.format(RESIGN_COUNTDOWN_MESSAGE, showTime));
+                resignDialog.show();
+            }
+
+            // Runs only if the countdown was not stopped. The timer is released first, then the
+            // dialog switches to an in-progress message with a plain confirm button and the
+            // resign request goes out.
             @Override public void onFinish() {
-                iosDialog.setMessage("正在进行账号离职注销！！");
-                iosDialog.setPositiveButton("确定", null);
-                iosDialog.show();
+                countDownTimer = null;
+                resignDialog.setMessage("正在进行账号离职注销！！");
+                resignDialog.setPositiveButton("确定", null);
+                resignDialog.show();
 
                 requestResign();
-                countDownTimer.cancel();
             }
         }.start();
     }
 
     private void requestResign() {
-        // Success repeats logoutConfirm's cleanup: the flag is cleared and cookies removed, then
-        // LoginActivity opens and this screen finishes.
+        if (resignRequesting) {
+            return;
+        }
+        resignRequesting = true;
+        // Success repeats logoutConfirm's cleanup through clearLoginAndExit: the flag is cleared
+        // and cookies removed, then LoginActivity opens and this screen finishes.
         Api.getInstance().getCbswService().loginResignAction()
             .compose(RxKit.getLoadScheduler(this))
             .subscribe(new MySubscriber<BaseModel>() {
                 @Override public void onSuccess(BaseModel returnModel) {
                     super.onSuccess(returnModel);
-                    getvDelegate().showSuccess(getString(R.string.logout_success));
-                    LoginSp.setLoginState(context, false);
-                    new PersistentCookieStore(getApplicationContext()).removeAll();
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                    context.finish();
+                    resignRequesting = false;
+                    clearLoginAndExit();
                 }
 
-                // super runs first, then the error message shows as a large toast, and the user
-                // stays on this screen.
+                // super runs first, then the error message shows as a large toast and the dialog
+                // stops claiming the resignation is in progress. The user stays on this screen
+                // and can start over from the resign button.
                 @Override public void onError(Throwable t) {
                     super.onError(t);
+                    resignRequesting = false;
                     MyToast.errorBig(t.getMessage());
+                    if (resignDialog != null && !isFinishing()) {
+                        resignDialog.setMessage("账号离职注销失败，账号未注销");
+                        resignDialog.setPositiveButton("确定", null);
+                        resignDialog.show();
+                    }
                 }
             });
+    }
+
+    /**
+     * Stops a running countdown before onFinish, so requestResign is not sent. Safe to call when
+     * no countdown is running.
+     */
+    private void cancelResignCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shared by logout and a successful resignation. The login flag is cleared and all persisted
+     * cookies are removed before LoginActivity is launched, so both are gone by the time it starts.
+     */
+    private void clearLoginAndExit() {
+        getvDelegate().showSuccess(getString(R.string.logout_success));
+        LoginSp.setLoginState(context, false);
+        new PersistentCookieStore(getApplicationContext()).removeAll();
+        Router.newIntent(context).to(LoginActivity.class).launch();
+        context.finish();
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // A countdown may only finish while the user can see it. Leaving the screen stops it, and
+        // the dialog says so when the user comes back.
+        if (countDownTimer != null) {
+            cancelResignCountdown();
+            if (resignDialog != null && !isFinishing()) {
+                resignDialog.setMessage("离职注销倒计时已中断，账号未注销");
+                resignDialog.setPositiveButton("确定", null);
+                resignDialog.show();
+            }
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks and the resign request cannot fire after the
         // screen is gone.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelResignCountdown();
     }
 
     @Override public int getLayoutId() {
